The control overlay on a video row disappears at the wrong moment. If I show it, hide it and show it again, it can vanish after a second or so, because the earlier show still takes effect. It also disappears while I drag the seekbar or keep pressing skip. When a row is reused for another post, leftovers from the previous video can still hide its overlay or overwrite its time. The overlay should stay up for four seconds after it is shown or a control in it is last used, never hide mid-drag, and never be affected by an earlier video.

The overlay depends on two delayed jobs. One is the refresh `runnable`, which updates the seekbar and time text and reposts itself every 1000 ms while `playController` is visible. The other is the hide, which is posted with a 4000 ms delay when the overlay is shown. Both go through a `Handler` created on the spot and not stored anywhere, so nothing can take them back afterwards.

The hide is where this hurts most. Showing the overlay queues a new hide, but the branch that closes it only sets `playController.visibility` to `View.GONE`. The hide queued earlier stays in the main looper and fires on its original schedule, whatever has happened to the overlay in between.

A concrete timeline shows it. The overlay opens at 0 ms, a tap on the video closes it at 1000 ms, and another tap opens it at 3000 ms. Under the present lines the first hide still fires at 4000 ms, so the second showing lasts 1000 ms instead of 4000 ms. With the new lines, closing at 1000 ms clears the queue, the show at 3000 ms starts a fresh timer, and the overlay goes away at 7000 ms.

Using the controls has the same weakness. The skip listeners only call `seekTo`, the play listener only deals with the player and its icon, and both seekbar tracking callbacks are empty. None of them touches the pending hide. If a drag starts 3500 ms after the overlay appears and ends at 6000 ms, the overlay disappears at 4000 ms under the user's finger. It should instead survive the drag and hide at 10000 ms, which is 4000 ms after the release.

The refresh has a quieter version of the same fault. If the overlay is opened at 0 ms, closed at 200 ms and opened again at 600 ms, the tick queued for 1000 ms finds the overlay visible and carries on, next to the loop started at 600 ms. Two loops then update the same views. The result on screen looks the same, but the work grows with each quick toggle until the overlay has been closed long enough for every loop to notice.

Row reuse makes leftovers visible. Each bind creates its own `runnable` that captures that bind's `simpleExoPlayer`, while the views belong to the holder and outlive the bind. A tick or hide queued for the previous post can therefore still run after the row shows another one. The stale hide closes the new overlay early, and the stale tick probably writes the last known time of the released player into the new row's `duration` text.

The state has to belong to whatever owns the views, and that is `VideoViewHolder`. I give each holder one main-looper `Handler` and one hide `Runnable` that never changes, so a pending hide can be found and removed. A handler shared by the whole adapter would need a way to tell one row's work from another's, whereas a handler per holder lets me clear everything for one row in a single call.

Another option is a counter or timestamp checked by each callback when it fires, so that outdated ones do nothing. That would stop the wrong hides, but the dead callbacks would stay queued and keep hold of the old player until they run. Removing them is more direct, and it also fixes the duplicate refresh loops without an extra check.

The holder gets four small operations. `scheduleRefresh` removes the given refresh before posting it, so one `runnable` is never queued twice. `restartHideTimer` removes the pending hide and posts a new one, but only if the overlay is visible. `holdController` removes the hide without replacing it, which is what a drag needs. `hideController` empties the queue and sets the overlay to `GONE`, so closing the overlay always leaves nothing behind.

The visibility check in `restartHideTimer` matters when a drag ends after the overlay has already been closed some other way, since there is then nothing left to hide. For a normal drag, `onStartTrackingTouch` holds the overlay open and `onStopTrackingTouch` starts a full 4000 ms again. The refresh keeps running during the drag, so the time text goes on following the position. One rare case remains: a second finger that presses skip during a drag restarts the timer, and I accept that.

The skip buttons, the play button and the fullscreen icon all restart the timer too. Covering only some of the controls would be hard to explain to a user. The fullscreen request may cause the activity to be recreated, depending on how it is declared, and in that case the old row is simply torn down. If the activity survives, the overlay stays up for the usual time after the tap.

Cleanup has to happen at three points. `setBigVideoUrl` calls `hideController` before it releases any player left on the view, which covers a rebind that does not go through recycling. `onViewRecycled` calls it before pausing and releasing the player. The recycler detach listener calls it for each on-screen row whose player it releases. I hide the overlay there as well as cancelling, because an overlay left visible with no timer would stay open if the list were attached again.

`PopularReelsActivity` keeps `VideoViewHolder` instances in a map and passes them to `playVideo` and `pausePlayer`. The holder's constructor and its `view` property keep their form, so that code compiles as before. The new functions are only additions. The 1000 ms refresh interval and the 4000 ms delay keep their values as well; what changes is the moment from which the 4000 ms is counted.

A test should drive the main looper with a controlled clock. It should pin down that the show, hide, show sequence above leaves the overlay visible at 4000 ms and gone at 7000 ms, and that the overlay stays visible throughout a drag longer than 4000 ms. It should also check that a skip at 3000 ms moves the hide to 7000 ms. Finally, it should open the overlay, bind the same holder to a second post, open it again, and verify that nothing queued for the first post hides it or changes its time text.

@@ -4,7 +4,8 @@
  * setBigVideoUrl, which builds the row's player and wires the seekbar, skip, play and fullscreen
  * controls. currentSimpleExoPlayer is shared by all rows: when a player starts, the one it names
  * is paused and replaced, so only one row plays at a time. Players are released when rows are
- * recycled or when the list leaves the window. The share buttons double as markers: when the file
+ * recycled or when the list leaves the window, and the overlay's pending hide and refresh, which
+ * each holder keeps, are dropped with them. The share buttons double as markers: when the file
  * is missing they turn unclickable and start a download, and the download callback reads that
  * state to finish the share.
  */
@@ -158,6 +159,8 @@
         position: Int,
         videoPlayerListener: Listeners.VideoPlayerListener
     ) {
+        // A hide or refresh queued by an earlier bind of this holder must not reach the new post.
+        holder.hideController()
         // Each bind builds its own player. onViewRecycled releases it; a player left from an
         // earlier bind of this view is released here.
         playerView.player?.release()
@@ -229,7 +232,7 @@
                             convertTime(currentPosition) + "/" + convertTime(duration)
                     }
                     if (holder.view.playController.visibility == View.VISIBLE) {
-                        Handler(Looper.getMainLooper()).postDelayed(this, 1000)
+                        holder.scheduleRefresh(this, 1000)
                     }
                 } catch (ex: Exception) {
 
@@ -248,9 +251,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The overlay stays open for as long as the drag lasts.
+                holder.holdController()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                holder.restartHideTimer()
             }
         })
         // Tapping the video toggles the overlay; showing it syncs the play icon with the player,
@@ -264,17 +270,12 @@
                     } else {
                         holder.view.playVideo.setImageResource(R.drawable.ic_podcast_play_white)
                     }
-                    Handler(Looper.getMainLooper()).post(runnable)
+                    holder.scheduleRefresh(runnable, 0)
                     //Hide the controls again after a delay
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ try {
-                        holder.view.playController.visibility = View.GONE
-                    }catch (ex:Exception){
-                        ex.printStackTrace()
-
-                    } }, 4000)
+                    holder.restartHideTimer()
                 } else {
-                    holder.view.playController.visibility = View.GONE
+                    // Also drops the pending hide, so it cannot cut the next showing short.
+                    holder.hideController()
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -283,14 +284,17 @@
         holder.view.forwardVideo.setOnClickListener {
             // Skips forward 10,000 ms from the current position.
             simpleExoPlayer.seekTo(simpleExoPlayer.currentPosition + 10 * 1000)
+            holder.restartHideTimer()
         }
         holder.view.backwardVideo.setOnClickListener {
             // Skips back 10,000 ms from the current position.
             simpleExoPlayer.seekTo(simpleExoPlayer.currentPosition - 10 * 1000)
+            holder.restartHideTimer()
         }
         // Toggles play and pause through playWhenReady, swapping the icon to show the action the
         // next tap will take.
         holder.view.playVideo.setOnClickListener {
+            holder.restartHideTimer()
             if (simpleExoPlayer.isPlaying) {
                 //Pause
                 holder.view.playVideo.setImageResource(R.drawable.ic_podcast_play_white)
@@ -311,7 +315,7 @@
         }
         // One refresh at bind time fills the seekbar and time; it only keeps repeating if the
         // overlay is visible.
-        Handler(Looper.getMainLooper()).post(runnable)
+        holder.scheduleRefresh(runnable, 0)
 
         //Full Screen
         if (holder.itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -323,6 +327,7 @@
         // cast fails and the exception is only logged.
         holder.view.exoFullscreenIcon.setOnClickListener {
             try {
+                holder.restartHideTimer()
                 ((holder.itemView.context) as Activity).requestedOrientation =
                     if (holder.itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 if (holder.itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -357,10 +362,58 @@
     }
 
     /**
-     * Holds the data-bound row layout; all row views are reached through view.
+     * Holds the data-bound row layout; all row views are reached through view. It also owns the
+     * delayed work of the control overlay, so that work can be cancelled when the overlay closes
+     * or the row is reused. All of its functions must be called on the main thread.
      */
     class VideoViewHolder(val view: ItemPopularVideoBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        /**
+         * Carries only this row's overlay callbacks, so clearing it never affects another row.
+         */
+        private val controllerHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * A single instance, so a pending hide can always be found and removed.
+         */
+        private val hideRunnable = Runnable { hideController() }
+
+        /**
+         * Queues the seekbar and time refresh, replacing one that is already queued, so quick
+         * toggling of the overlay never leaves two refresh loops running.
+         */
+        fun scheduleRefresh(refresh: Runnable, delayMillis: Long) {
+            controllerHandler.removeCallbacks(refresh)
+            controllerHandler.postDelayed(refresh, delayMillis)
+        }
+
+        /**
+         * Counts the 4000 ms until the overlay hides from now; e.g. shown at 0 ms and used at
+         * 3000 ms, it hides at 7000 ms. Does nothing more than cancel when the overlay is hidden.
+         */
+        fun restartHideTimer() {
+            controllerHandler.removeCallbacks(hideRunnable)
+            if (view.playController.visibility == View.VISIBLE) {
+                controllerHandler.postDelayed(hideRunnable, 4000)
+            }
+        }
+
+        /**
+         * Keeps the overlay open until restartHideTimer or hideController is called.
+         */
+        fun holdController() {
+            controllerHandler.removeCallbacks(hideRunnable)
+        }
+
+        /**
+         * Hides the overlay and drops every hide and refresh still queued for this row.
+         */
+        fun hideController() {
+            controllerHandler.removeCallbacksAndMessages(null)
+            view.playController.visibility = View.GONE
+        }
+    }
 
     /**
      * Only acts when the attached view is a StyledPlayerView; playback starts 100 ms later, and a
@@ -394,6 +447,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is VideoViewHolder) {
+            // The queued refresh reads the player released below, so it is dropped first.
+            holder.hideController()
             holder.view.newsItemVideo.player?.playWhenReady = false
             holder.view.newsItemVideo.player?.release()
         }
@@ -414,6 +469,7 @@
                     if (child is VideoViewHolder) {
                         child.view.newsItemVideo.player?.release()
                         child.view.newsItemVideo.player = null
+                        child.hideController()
                     }
                 }
                 currentSimpleExoPlayer = null
